An order whose state is not one of 0 to 5 currently shows whatever status text and button bar the recycled row had before, so a buyer can read another order's status. Such rows should show a blank status and no button bar. Known states must look as they do now.

The `when (item.state)` block has branches for states 0 to 5 and nothing for any other value. The comment above it says as much: `llBut` and `tvStatus` are not touched in that case, so they keep what the recycled view last showed. Each known branch sets both views itself, so the gap only appears when a state arrives that this adapter does not know. That is probably a newer server value or a bad record.

Take a holder that last showed an order in state 5, which is then bound to an order in state 6. Under the present lines no branch matches, so the row still reads "待付款" and `llBut` is still visible, although that status belongs to the earlier order. With an `else` branch the same bind hides `llBut` and sets `tvStatus` to an empty text. If the holder is bound to a state 5 order again, the 5 branch shows `llBut` and writes "待付款" as it does today.

I considered resetting both views before the `when`, but every known branch would then overwrite that reset straight away. An `else` branch says directly that this is the unknown case and leaves the known branches alone. I also prefer a blank status to an invented label such as "unknown", because the adapter has no agreed wording for such an order. Hiding `tvStatus` instead would oblige every other branch to show it again. A fresh holder is affected too: with an unknown state it now gets a blank status and a hidden bar instead of the layout's own defaults.

The comment has to change as well, since its last sentence would become false. A test should bind one holder to state 5 and then to state 6, and check that `tvStatus` is empty and `llBut` is gone. It should then bind state 0 and check that the bar is visible again, so that the blank row does not leak into the next one. A negative state such as -1 should give the same result as 6.

@@ -89,8 +89,9 @@
         tvPayType.text = tvPayType.tag as CharSequence
 
         // States are 0 cancelled with repurchase, 1 awaiting shipment, 2 awaiting receipt, 3
-        // completed, 4 renting with the bar hidden, and 5 awaiting payment. For any other value
-        // llBut and tvStatus are not touched, so they keep what the recycled view last showed.
+        // completed, 4 renting with the bar hidden, and 5 awaiting payment. Any other value falls
+        // to the else branch, which hides the bar and blanks the status. Every branch has to set
+        // both llBut and tvStatus, because a recycled view still holds those of an earlier row.
         when (item.state) {
             0 -> {
                 holder.setGone(R.id.llBut, false)
@@ -155,6 +156,13 @@
                 holder.setText(R.id.tvStatus, "待付款")
             }
 
+            // A state this adapter does not know offers no action and claims no status, so the
+            // row cannot pass off the status of the order it showed before as its own.
+            else -> {
+                holder.setGone(R.id.llBut, true)
+                holder.setText(R.id.tvStatus, "")
+            }
+
         }
 
         // Labels are joined by getBackArrSt. An empty list hides tvShuoMin, so a recycled row
